The subregion list adapter states the same facts in several places. The rule for whether a subregion is selected is written out both in the row rendering and in the membership query. Selecting and deselecting each update the selection and refresh the list separately. The two fonts are loaded with near-identical calls. The field is named as if it held list positions, yet it is keyed by subregion id. I want one place for each rule and names that say what the data is, so the checked state and the query can't drift apart. Behaviour must not change for any caller.

The adapter keeps a SparseBooleanArray of selected subregions and draws each row as a CheckedTextView, bold when selected. The array is keyed by subregion id, but the field, the constructor parameter and the setter parameter are all called some form of "positions", and the setter's parameter is even misspelled as checkecPositions. Anyone reading getView sees `checkedPositions.get(getItem(position).getId(), false)` and has to stop and check whether a position or an id goes in. The header comment already has to warn that the array is keyed by id and not by position, and that is a sign the name is wrong.

The membership rule appears twice. getView and isContains both look up the subregion's id with a default of false. If one of them changes, for example to treat an entry that is present but false differently, the rows and the query would disagree about what is selected. getView should ask isContains, so the rule lives in one method. getView also declares rowView on one line and assigns it on the next, and it reads the state back from the view with rowView.isChecked() to pick the typeface, when it has just computed that same boolean. I keep the boolean in a local and use it for both setChecked and setTypeface.

check and unCheck are the same operation with opposite values. One puts true and the other deletes the key, and both end by calling notifyDataSetInvalidated. I fold them into one private setChecked(Subregion, boolean) that either puts or deletes and then invalidates. The comment explaining why unchecking deletes instead of storing false moves into that helper. check and unCheck stay public with the same signatures and simply delegate. The fragment calls unCheck and both constructors, so nothing it relies on moves.

I considered making unCheck store false and drop the delete, which would make the helper a plain put. That would change what getCheckedArray hands back: the array would start holding false entries, and callers that probably iterate over it to collect selected ids would see keys they don't see today. So the delete stays, and the helper branches on the flag.

setCheckedPositions has to keep its name, because it is public and the constructor uses it. Only the parameter changes, to checkedIds, and the if/else collapses into one conditional assignment. The behaviour is unchanged: null becomes a fresh empty SparseBooleanArray, and a non-null array is stored by reference, so writes still land in the caller's object, as the comment above it says. getCheckedArray keeps its name and returns the same reference as before.

The two Typeface.createFromAsset calls differ only in the file name. A small private static loadFont(Context, String) builds "fonts/" plus the name. The constructor then reads as two lines that differ only in which file they load. The resulting paths are exactly the old literals: "fonts/" + "Roboto-Regular.ttf" and "fonts/" + "Roboto-Bold.ttf". I make it static because it needs no instance state and is called before the constructor finishes.

Take an example. The array holds {7: true} and the item at position 0 has id 7. Today getView looks up 7, gets true, checks the row and, after reading isChecked() back, picks robotoBold. With the new code, isContains looks up 7, gets true, and the local flag sets the row checked and bold. For an item with id 12 both versions give false and robotoNormal. Calling check on subregion 12 gives {7: true, 12: true} followed by one invalidate, as before. Calling unCheck on subregion 7 then gives {12: true}, with key 7 gone and not set to false, again followed by one invalidate.

The edge cases stay as they are. A null array passed to the three-argument constructor still ends up as an empty array, so getView never dereferences null. unCheck on an id that was never checked is still a harmless delete plus an invalidate. isContains keeps the same default of false for missing keys.

A test should pin down three things. After unCheck, getCheckedArray contains no key for that id at all, not a false value. A caller-supplied array is the same instance that getCheckedArray returns and that check writes into. getView's checked state and typeface agree with isContains for both a selected and an unselected item. The class header comment still describes the behaviour correctly, because check and unCheck still change the array and invalidate the list, so it needs no change. Only the comments inside getView and unCheck move or get shortened to match where the logic now lives.

@@ -21,13 +21,13 @@
 public class SubregionAdapter extends ArrayAdapter<Subregion> {
 
     private final Typeface robotoNormal, robotoBold;
-    private SparseBooleanArray checkedPositions;
+    private SparseBooleanArray checkedIds;
 
-    public SubregionAdapter(Context context, List<Subregion> objects, SparseBooleanArray checkedPositions) {
+    public SubregionAdapter(Context context, List<Subregion> objects, SparseBooleanArray checkedIds) {
         super(context, R.layout.row_subregion, objects);
-        setCheckedPositions(checkedPositions);
-        robotoNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-        robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        setCheckedPositions(checkedIds);
+        robotoNormal = loadFont(context, "Roboto-Regular.ttf");
+        robotoBold = loadFont(context, "Roboto-Bold.ttf");
     }
 
     public SubregionAdapter(Context context, List<Subregion> objects) {
@@ -36,41 +36,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CheckedTextView rowView;
-        rowView = (CheckedTextView) super.getView(position, convertView, parent);
-        // Looks up the item's id, and an id missing from the array counts as unchecked. The cast
-        // requires the row layout's root to be a CheckedTextView.
-        rowView.setChecked(checkedPositions.get(getItem(position).getId(), false));
-        rowView.setTypeface(rowView.isChecked() ? robotoBold : robotoNormal);
+        CheckedTextView rowView = (CheckedTextView) super.getView(position, convertView, parent);
+        // An id missing from the array counts as unchecked. The cast requires the row layout's root
+        // to be a CheckedTextView.
+        boolean checked = isContains(getItem(position));
+        rowView.setChecked(checked);
+        rowView.setTypeface(checked ? robotoBold : robotoNormal);
         return rowView;
     }
 
     public void check(Subregion subregion) {
-        checkedPositions.put(subregion.getId(), true);
+        setChecked(subregion, true);
+    }
+
+    public void unCheck(Subregion subregion) {
+        setChecked(subregion, false);
+    }
+
+    public boolean isContains(Subregion subregion) {
+        return checkedIds.get(subregion.getId(), false);
+    }
+
+    public SparseBooleanArray getCheckedArray() {
+        return checkedIds;
+    }
+
+    public void setCheckedPositions(SparseBooleanArray checkedIds) {
+        // A null array is replaced with an empty one so lookups never hit null. A non-null one is
+        // kept as given, so check and unCheck write into the caller's object.
+        this.checkedIds = checkedIds != null ? checkedIds : new SparseBooleanArray();
+    }
+
+    private void setChecked(Subregion subregion, boolean checked) {
+        // Unchecking removes the key rather than storing false, so the array only holds selected ids.
+        if (checked) {
+            checkedIds.put(subregion.getId(), true);
+        } else {
+            checkedIds.delete(subregion.getId());
+        }
         notifyDataSetInvalidated();
     }
 
-    public void unCheck(Subregion subregion) {
-        // Removes the key rather than storing false, so the array only holds selected ids.
-        checkedPositions.delete(subregion.getId());
-        notifyDataSetInvalidated();
-    }
-
-    public boolean isContains(Subregion subregion) {
-        return checkedPositions.get(subregion.getId(), false);
-    }
-
-    public SparseBooleanArray getCheckedArray() {
-        return checkedPositions;
-    }
-
-    public void setCheckedPositions(SparseBooleanArray checkecPositions) {
-        // A null array is replaced with an empty one so lookups never hit null. A non-null one is
-        // kept as given, so check and unCheck write into the caller's object.
-        if (checkecPositions == null) {
-            this.checkedPositions = new SparseBooleanArray();
-        } else {
-            this.checkedPositions = checkecPositions;
-        }
+    private static Typeface loadFont(Context context, String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
     }
 }
